The comment tab's paging in the product detail screen is fragile. Once the server runs out of comments, every further scroll to the bottom asks for yet another page and shows another toast. A second scroll while a page is still loading sends a duplicate request. Reselecting the current filter can mix a late page from before the reset into the fresh list. If the first page fails, the empty list gives the user no way to retry. Paging should send one request at a time and stop at the real end. Results from before a filter reset should be ignored, and an empty comment tab should retry when it is reopened.

Right now the comment list is paged through `commentPage`, a one-based counter. The scroll listener increments it as soon as the list settles with its last item completely visible, then calls `getCommment()`. `onError` decrements it again so the failed page is asked for next time. `getCommment()` captures `commentType` in a final local. Both callbacks return early when that saved type no longer equals the field. `setCommentType` sets the type, puts the page back to 1, clears `commentList` and fetches again.

This scheme has several holes that all come from the counter being moved optimistically and from there being no notion of a pending request or an exhausted list.

First, the end of the data is never recognised. Suppose page 1 brings ten comments and page 2 comes back with code "1" and an empty list. Today `commentList.addAll` appends nothing and `commentPage` stays at 2. The next time the user lets the list rest at index 9, `commentPage` becomes 3 and another request goes out. The response toast fires every time, whatever the code, so each of these shows the server message. This repeats forever.

Second, nothing prevents overlapping requests. If the list comes to rest at the bottom twice before page 2 answers, the counter goes to 3 and two requests are in flight. If the page 2 request then fails, the decrement leaves the counter at 2 while page 3 may still succeed. The order of appended pages then depends on network timing.

Third, the staleness check compares types only. When the user taps the filter that is already selected, `setCommentType(2)` clears the list and asks for page 1 of type "2". A page 3 request for type "2" sent just before that still passes `type.equals(commentType)`, so it gets appended into the fresh list, possibly ahead of the new page 1.

Fourth, a failed first page leaves the tab stuck. `onError` turns page 1 into 0. The list is empty, so `findFirstVisibleItemPosition()` is -1 and the scroll listener never matches. Reopening the comment tab only sets the stub view visible. The only way out is tapping a filter.

I want one coherent paging model. `commentPage` will mean "the last page that actually brought comments", starting at 0. Requests go to an explicit page number: the first page is 1, and the next page is `commentPage + 1`. The counter only advances inside a successful response that appended rows. With this, the increment/decrement dance disappears, and a failed or empty page is simply asked for again, or not, depending on the new flags. I considered keeping the increment-then-roll-back approach and patching it with a loading flag. But the rollback also has to happen for codes "-220" and "0", which carry no data. Keeping the counter honest at the single place where data lands is simpler to reason about.

Next to the counter I add three fields. `commentLoading` is true while a request is pending and refuses any further request. `commentHasMore` becomes false when a "1" response for the current filter has an empty or null list. `commentGeneration` is an int that `setCommentType` increments. The request method captures the generation instead of the type. The callbacks drop anything whose generation has moved on. That covers both a real type change and a reselection of the same type, which the string comparison cannot tell apart. The type local is no longer needed, because `commentType` only changes inside `setCommentType`, which always bumps the generation.

The one subtle point is the loading flag across a reset. When `setCommentType` runs while a request is pending, that request's callback will be dropped by the generation check, so it never clears `commentLoading`. The reset therefore clears the flag itself. It also sets `commentHasMore` back to true and `commentPage` back to 0 before clearing the list and requesting page 1. A stale callback must not touch `commentLoading` at all, or it could clear the flag of the newer request. So the generation check comes before the flag is reset in both `onError` and `onResponse`.

`getCommment()` splits into two private methods. `requestCommentPage(page)` does the posting and refuses to run while loading. `loadNextCommentPage()` additionally refuses when `commentHasMore` is false, and otherwise asks for `commentPage + 1`. The scroll listener, the first opening of the tab and `setCommentType` all go through these. The old name is private, so nothing outside the fragment is affected. The request parameters keep the same keys and the same endpoint. The server still receives "goods_id", "page" and "type" exactly as before.

For the stuck empty tab, the branch of `onCheckedChanged` that re-shows an already inflated comment view now checks whether `commentList` is empty. If it is, it calls `loadNextCommentPage()`. Because `commentPage` is still 0 when nothing has arrived, that asks for page 1. The guards make this harmless: with a request already pending, or after the server has answered with an empty first page, nothing is sent. This is the only retry path for an empty list, because the scroll listener cannot fire without items.

Inside `onResponse`, case "1" now checks the returned list. If it is null or empty, `commentHasMore` becomes false and the counter stays put. Otherwise the rows are appended, `commentPage` becomes the requested page, and the adapter is notified. Guarding null also avoids handing a null collection to `addAll`. The count labels are still filled whenever `response.getData()` is non-null, because the totals per type are meaningful even on an empty page. Codes "-220" and "0" behave as before, except that the page is no longer silently skipped afterwards. The toast of the server message still shows for every current response.

Walking through the examples under the new lines: ten comments from page 1 give `commentPage` 1. Resting on index 9 requests page 2, and further rests are ignored until it answers. An empty page 2 sets `commentHasMore` false and leaves `commentPage` at 1, so no page 3 request is ever sent for this filter. Tapping a filter resets everything and starts at page 1 again. A failed first page leaves `commentPage` at 0 with `commentLoading` cleared. Switching to the introduction tab and back asks for page 1 once more. Reselecting type 2 while a page 3 request is pending bumps the generation, so that late page is discarded and the list holds only the new page 1.

Several comments describe the old behaviour and need mending. They cover the class overview, the doc of `setCommentType` ("The page is reset to 1"), the scroll listener example ("commentPage goes to 2"), the field doc of `commentPage`, the note that the adapter is fed by `getCommment`, and the remarks in the callbacks about comparing saved types.

A test should pin down the following. No second request goes out while one is pending. An empty "1" page stops further scroll-triggered requests until the filter changes. `commentPage` advances only on appended data, so a failure retries the same page. A callback from before `setCommentType`, including a reselection of the same type, neither appends rows nor clears the pending flag of the newer request. Reopening the tab with an empty list and no pending request issues a page 1 request.

@@ -3,9 +3,11 @@
  * in a WebView, a table of attribute name/value rows, and a paged comment list. The first time a
  * tab's radio button is checked, its content is inflated from a ViewStub; after that it is only
  * switched between visible and gone. The HTML and the attribute list come from the fragment
- * arguments in onCreate, or later from setDataToFragment. Comments are posted for page by page.
- * commentPage and commentType are shared by the filter buttons, the scroll listener that loads the
- * next page, and the async callbacks that append results to commentList.
+ * arguments in onCreate, or later from setDataToFragment. Comments are posted for page by page,
+ * one request at a time; reopening the comment tab while its list is still empty tries the first
+ * page again. commentPage, commentType and the paging flags are shared by the filter buttons, the
+ * scroll listener that loads the next page, and the async callbacks that append results to
+ * commentList. Paging stops once the server answers with an empty page for the current filter.
  */
 package com.mall.dpt.mallof315.fragment;
 
@@ -319,8 +321,8 @@
                     commentMediumRreview.setOnClickListener(this);
                     commentPoorReview.setOnClickListener(this);
                     Log.d(TAG, "topABL.getTop()" + topABL.getTop());
-                    // The adapter is built over commentList, which getCommment appends to before
-                    // calling notifyDataSetChanged.
+                    // The adapter is built over commentList, which requestCommentPage appends to
+                    // before calling notifyDataSetChanged.
                     commentInfoAdapter = new CommentInfoAdapter(getContext(), commentList);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(commentInfoAdapter);
@@ -333,11 +335,16 @@
                     // after they are wired up.
                     goodsInfoActivity.getFl_content().setRecyclerView(recyclerView);
                     goodsInfoActivity.getFl_content().setTopABL(topABL);
-                    // First fetch uses page 1 and the current commentType, "1" unless a filter was
-                    // chosen earlier.
-                    getCommment();
+                    // First fetch asks for page 1 of the current commentType, "1" unless a filter
+                    // was chosen earlier.
+                    requestCommentPage(1);
                 } else {
                     vsCommentStubView.setVisibility(View.VISIBLE);
+                    // If the first page never arrived (for example the request failed), coming
+                    // back to the tab asks for it again; an empty list offers no scroll to do so.
+                    if (commentList.isEmpty()) {
+                        loadNextCommentPage();
+                    }
                 }
                 if (mBaseParamsView != null) {
                     mBaseParamsView.setVisibility(View.GONE);
@@ -373,17 +380,24 @@
     }
 
     /**
-     * Switching the filter starts a fresh list. The page is reset to 1 and the old rows are
-     * cleared, and the adapter is notified so they disappear before the new page arrives. Then the
-     * labels are restyled and the first page of the new type is fetched. For example, tapping
-     * commentPraise gives type 2, so commentType "2" and page 1 are requested.
+     * Switching the filter starts a fresh list. The paging state is reset: no page counts as
+     * loaded, nothing is pending and more pages are expected again. The old rows are cleared, and
+     * the adapter is notified so they disappear before the new page arrives. Then the labels are
+     * restyled and the first page of the new type is fetched. For example, tapping commentPraise
+     * gives type 2, so commentType "2" and page 1 are requested. Tapping the filter that is already
+     * selected reloads it from page 1 in the same way.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setCommentType(int type) {
-        // Changing commentType also makes callbacks still pending for the old type drop their
-        // results, because they compare their saved type with this field.
         commentType = type + "";
-        commentPage = 1;
+        // A new generation makes every callback still pending drop its result, even one for the
+        // same type, so a late page can never be appended to the fresh list.
+        commentGeneration++;
+        // The pending request, if any, now belongs to an old generation and will never clear the
+        // flag itself, so it is cleared here.
+        commentLoading = false;
+        commentHasMore = true;
+        commentPage = 0;
         commentList.clear();
         if (commentInfoAdapter != null) {
             commentInfoAdapter.notifyDataSetChanged();
@@ -433,7 +447,7 @@
                 break;
         }
 
-        getCommment();
+        requestCommentPage(1);
     }
 
     /**
@@ -561,11 +575,12 @@
                     int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     Log.d(TAG, firstPosition + "---" + lastPosition);
                     // firstPosition of -1 means no items are shown, which stops an empty list
-                    // (size - 1 = -1) from matching. Example: with 10 comments loaded and index 9
-                    // completely visible, commentPage goes to 2 and the next page is fetched.
+                    // (size - 1 = -1) from matching. Example: with 10 comments loaded from page 1
+                    // and index 9 completely visible, page 2 is asked for, unless a request is
+                    // still pending or an empty page already ended the list. commentPage itself
+                    // only moves when that page brings comments.
                     if (firstPosition != -1 && (commentList.size() - 1) == lastPosition) {
-                        commentPage++;
-                        getCommment();
+                        loadNextCommentPage();
                     }
 
                     Log.d(TAG, "RecyclerView.SCROLL_STATE_IDLE<--");
@@ -585,11 +600,28 @@
     }
 
     /**
-     * One-based page number; it is incremented before a next-page request and decremented when
-     * that request fails, so the next attempt asks for the same page.
-     */
-    private int commentPage = 1;
+     * One-based number of the last comment page that brought comments for the current type; 0
+     * while nothing has been loaded. The next-page request asks for commentPage + 1, and the value
+     * only moves forward when that page actually appends rows, so a failed page is asked for again
+     * rather than skipped.
+     */
+    private int commentPage = 0;
     private String commentType;
+    /**
+     * True while a comment request of the current generation is pending; further requests are
+     * refused until its callback arrives, so pages are never asked for in parallel.
+     */
+    private boolean commentLoading = false;
+    /**
+     * False once the server has answered with an empty page for the current type; the scroll
+     * listener then stops asking for more pages until the filter is changed or reselected.
+     */
+    private boolean commentHasMore = true;
+    /**
+     * Increased on every filter change. Each request remembers the value it was sent with, and its
+     * callback is dropped when the value has moved on, even if the same type was chosen again.
+     */
+    private int commentGeneration = 0;
     /**
      * Comments accumulated across pages for the current type; setCommentType clears it.
      */
@@ -600,53 +632,81 @@
     private TextView commentPoorReview;// 4差评
 
     /**
-     * Builds the default request parameters from BasePresenter and posts goods id, page and type.
-     * If no parameters are returned, no request is sent. The type is captured in the final local
-     * so each callback can tell whether the filter changed while it was pending.
-     */
-    private void getCommment() {
+     * Asks for the page after the last one loaded, unless a request is still pending or an empty
+     * page has already shown that the current type has no more comments.
+     */
+    private void loadNextCommentPage() {
+        if (commentLoading || !commentHasMore) {
+            Log.d(TAG, "loadNextCommentPage skipped loading=" + commentLoading + " hasMore=" + commentHasMore);
+            return;
+        }
+        requestCommentPage(commentPage + 1);
+    }
+
+    /**
+     * Builds the default request parameters from BasePresenter and posts goods id, the given page
+     * and type. Nothing is sent while another request is pending, or if no parameters are
+     * returned. The generation is captured in a final local so each callback can tell whether the
+     * filter was changed or reselected while it was pending.
+     */
+    private void requestCommentPage(final int page) {
+        if (commentLoading) {
+            Log.d(TAG, "requestCommentPage " + page + " skipped, a request is pending");
+            return;
+        }
         Map<String, String> params = BasePresenter.getDefaultMD5ParamsB("comment", "commentInfo");
         if (params != null) {
             params.put("goods_id", goodsInfoActivity.getGoodsId());
-            params.put("page", commentPage + "");
+            params.put("page", page + "");
             params.put("type", commentType);
-            final String type = commentType;
+            final int generation = commentGeneration;
+            commentLoading = true;
 
             OkHttpClientManager.postAsyn(getActivity(), "http://www.shop-api.example/shopapi/index.php/goods/getComment", params, new BaseDelegate.ResultCallback<CommentInfo>() {
                         @Override
                         public void onError(Request request, Object tag, Exception e) {
                             Log.d(TAG, "-->onError");
-                            // A stale failure from an earlier filter is ignored, so it neither
-                            // rolls back the page nor shows a toast.
-                            if (!type.equals(commentType)) return;
-                            // Undoes the increment made before this request so the failed page can
-                            // be requested again.
-                            commentPage--;
+                            // A stale failure from before the last filter change is ignored, so it
+                            // neither clears the newer request's pending flag nor shows a toast.
+                            if (generation != commentGeneration) return;
+                            // commentPage was not advanced, so the next attempt asks for the same
+                            // page again.
+                            commentLoading = false;
                             Utils.showToast(getActivity(), ExceptionHelper.getMessage(e, getActivity()));
                         }
 
                         @Override
                         public void onResponse(CommentInfo response, Object tag) {
                             Log.d(TAG, "-->onResponse");
-                            // Results for a filter that is no longer selected are dropped, so they
+                            // Results sent before the last filter change are dropped, so they
                             // never mix into the new list.
-                            if (!type.equals(commentType)) return;
-                            // The server message is shown for every response of the current type,
-                            // whatever its code.
+                            if (generation != commentGeneration) return;
+                            commentLoading = false;
+                            // The server message is shown for every current response, whatever
+                            // its code.
                             Utils.showToast(getActivity(), response.getMsg());
                             switch (response.getCode()) {
                                 case "-220":
                                     // Code "-220" sends the user to login through the activity;
-                                    // "0" does nothing; "1" carries data.
+                                    // "0" does nothing; "1" carries data. Only a page that brings
+                                    // comments advances commentPage, so the others are asked for
+                                    // again later.
                                     goodsInfoActivity.itLogin(getActivity());
                                     break;
                                 case "1":
                                     if (response.getData() != null) {
-                                        // The page is appended, not replaced, so loaded pages
-                                        // build up in commentList.
-                                        commentList.addAll(response.getData().getData());
-                                        if (commentInfoAdapter != null) {
-                                            commentInfoAdapter.notifyDataSetChanged();
+                                        if (response.getData().getData() == null || response.getData().getData().isEmpty()) {
+                                            // An empty page means the current type has no more
+                                            // comments; the scroll listener stops asking.
+                                            commentHasMore = false;
+                                        } else {
+                                            // The page is appended, not replaced, so loaded pages
+                                            // build up in commentList.
+                                            commentList.addAll(response.getData().getData());
+                                            commentPage = page;
+                                            if (commentInfoAdapter != null) {
+                                                commentInfoAdapter.notifyDataSetChanged();
+                                            }
                                         }
 
                                         // The labels show the totals per type from the response: 1
